SpeechFileHelper repeats itself in several small ways that make it easy to change one copy and miss another. The checkFile name is spelled out in both the version getter and setter. Three folder paths repeat the same "book directory, segment, separator" concatenation. The page-HTML path is built the same way as a chapter file. The "chapter that is already on disk" test appears in both getDownState and isNeedUpdateChapter. The download states are bare 4/1/0 literals. Each of these should be stated once. Every path, state value and result must stay exactly as it is today.

This class is mostly string building, and most of the repetition comes from that. getChapterVersion and setChapterVersion each build `getUnitPath(bookId, unitId) + "checkFile"` on their own. If the name of that file ever changed, or the way it is located changed, both lines would have to change together. Nothing ties them to each other. The comment at the top of the class already describes checkFile as one thing per unit folder, so the code should say the same: one name, one place that resolves it.

The folder helpers repeat a pattern too. getWelcomePath, getCommonPath and getUnitPath each return `getSpeechBookPath(bookId) + <segment> + fs`. They differ only in the segment, and that segment is a literal for two of them and the unit id for the third. The separator rule is documented on the `fs` field: every directory helper ends in the separator so callers only append a file name. That rule is currently restated three times instead of once. A single private helper that takes the folder name and appends the separator keeps the rule in one spot.

getPageHtmlPath and getFileFromChapter are the same function under two names. Both return `getUnitPath(...) + name`. Both are public, so neither can go away. The cheap fix is for getPageHtmlPath to delegate to getFileFromChapter. That way there is one definition of "a file inside a unit folder", and the check-file helper can use it as well.

The more meaningful duplication is in the two state methods. getDownState asks `obj.isChapter`, and inside that branch asks `FlipbookFileHelper.isChapterFileExists(bookId, obj.id)`. isNeedUpdateChapter asks `obj.isChapter && FlipbookFileHelper.isChapterFileExists(bookId, obj.id)` directly. Both callers run side by side in the catalog parser: one node gets its update flag and its download state. If the definition of "chapter present locally" ever shifts, it should shift for both at once. A private predicate that keeps the `&&` short-circuit does this. isChapterFileExists is still never called for a non-chapter page.

getDownState also returns bare integers. The value 4 appears three times with one meaning, and 1 and 0 once each. Its javadoc has to translate them. I will give them public constant names. They must be public rather than private because the value flows out through setDownState on the page, and anything comparing it later is better off with a name. The values stay exactly 0, 1 and 4. They go straight into page state, and something else may already rely on those numbers, so renumbering is out of the question. I will also update the javadoc to name the constants alongside their numbers, so the comment stays accurate.

With the predicate in place, getDownState's outer `if (obj.isChapter)` block collapses into one early return: `!obj.isChapter || isChapterOnDisk(bookId, obj)` gives DOWN_STATE_DONE. The predicate re-tests isChapter when the first operand is false. That is redundant but harmless, and it lets the predicate stand alone for isNeedUpdateChapter. After that come the queue check, the count query and the final fallback. They keep their original order and bodies, only one level shallower.

The order matters, and the javadoc says so: a chapter on disk returns 4 even when it is queued. I keep the checks in the same sequence: non-chapter or on-disk first, then the waiting queue, then the TreeChapterInfo count, then 0. Take a chapter page that is not on disk but sits in the queue. Today it enters the isChapter branch, fails the file check, passes checkWaitingDownload, and returns 1. Afterwards `!isChapter` is false, isChapterOnDisk is false, and checkWaitingDownload returns true, giving DOWN_STATE_WAITING, which is 1. A non-chapter page returns 4 today without touching the disk. Afterwards `!obj.isChapter` is true, so the `||` never evaluates the predicate and the result is DOWN_STATE_DONE, still 4.

The paths keep their exact strings. For bookId "b1" and unitId "u3", getChapterVersion today reads `getSpeechBookPath("b1") + "u3" + fs + "checkFile"`. Afterwards the check-path helper calls getFileFromChapter("b1", "u3", CHECK_FILE_NAME). That goes through getUnitPath, which now calls the subfolder helper with "u3", and the result is `getSpeechBookPath("b1") + "u3" + fs + "checkFile"`: identical. getWelcomePath("b1") still yields `getSpeechBookPath("b1") + "welcome" + fs`. setChapterVersion keeps its existence check and its false return. Only its path source changes, so it still refuses to create a checkFile in a unit folder that has none.

I considered also folding getUnitDataPath and getSpeechBookDataPath into the same subfolder helper. They sit on the data root, not the book directory, so they would need a second helper with a different base. That adds indirection without removing a real risk, so I am leaving them alone. I am not touching getSpeechDataDir or the uid lookup either. Those are about which user's folder is used, not about duplicated path assembly.

Calling order inside the class is not an issue. Java resolves static methods regardless of declaration order, so the check-path helper can call getFileFromChapter even though it is defined further down. CHECK_FILE_NAME is a private constant. The public names getChapterVersion, setChapterVersion, getUnitPath, getPageHtmlPath, getFileFromChapter, getDownState and isNeedUpdateChapter keep their signatures. Every existing call site still compiles and gets the same value. The adapter builds chapter directories from getUnitPath, the pager builds page files from getFileFromWelcome and getFileFromChapter, and the JS bridge uses getUnitPath and getUnitDataPath.

isNeedUpdateChapter changes only in its guard, which now calls the predicate. The version comparison and the NumberFormatException fallback stay as they are. A record version of 2.0 against a checkFile reading "1.5" still gives true. Equal versions still give false. A page that is not a chapter, or a chapter not on disk, still gives false without reading any checkFile.

A test should pin these points down. Each path helper should produce the same string for fixed ids as a hand-built concatenation, including the trailing separator on the folder helpers. getDownState should return 4 for a non-chapter page, 4 for an on-disk chapter that is also queued, 1 for a queued chapter not on disk, 4 when no TreeChapterInfo row matches, and 0 otherwise. setChapterVersion should still return false and write nothing when the unit folder lacks a checkFile.

@@ -28,6 +28,17 @@
      */
     private static String fs = File.separator;
 
+    /**
+     * Download states returned by getDownState. Pages receive these values through setDownState,
+     * so the numbers must not change.
+     */
+    public static final int DOWN_STATE_NONE = 0;
+    public static final int DOWN_STATE_WAITING = 1;
+    public static final int DOWN_STATE_DONE = 4;
+
+    /** The file in each unit folder whose text is the chapter's local version. */
+    private static final String CHECK_FILE_NAME = "checkFile";
+
     public static String getSpeechDir()
     {
         return FlipbookFileHelper.getFlipBookDir();
@@ -51,15 +62,23 @@
         return getSpeechDataDir() + bookId + fs;
     }
 
+    /**
+     * The checkFile sits at the root of the unit folder and its text is the chapter's local
+     * version.
+     */
+    private static String getChapterCheckPath(String bookId, String unitId)
+    {
+        return getFileFromChapter(bookId, unitId, CHECK_FILE_NAME);
+    }
+
     public static String getChapterVersion(String bookId, String unitId)
     {
-        String checkPath = getUnitPath(bookId, unitId) + "checkFile";
-        return FileHelper.getFullPathFile(checkPath);
+        return FileHelper.getFullPathFile(getChapterCheckPath(bookId, unitId));
     }
 
     public static boolean setChapterVersion(String bookId, String unitId, String version)
     {
-        String checkPath = getUnitPath(bookId, unitId) + "checkFile";
+        String checkPath = getChapterCheckPath(bookId, unitId);
         File checkFile = new File(checkPath);
         // Only an existing checkFile is overwritten. If the unit folder has none, nothing is
         // written and false is returned, so no version is recorded for a chapter that is not on
@@ -79,17 +98,26 @@
 
     public static String getWelcomePath(String bookId)
     {
-        return getSpeechBookPath(bookId) + "welcome" + fs;
+        return getBookSubDir(bookId, "welcome");
     }
 
     public static String getCommonPath(String bookId)
     {
-        return getSpeechBookPath(bookId) + "common" + fs;
+        return getBookSubDir(bookId, "common");
     }
 
     public static String getUnitPath(String bookId, String unitId)
     {
-        return getSpeechBookPath(bookId) + unitId + fs;
+        return getBookSubDir(bookId, unitId);
+    }
+
+    /**
+     * A folder directly inside the book's directory. Like the other directory helpers, the
+     * result ends in the separator.
+     */
+    private static String getBookSubDir(String bookId, String folder)
+    {
+        return getSpeechBookPath(bookId) + folder + fs;
     }
 
     public static String getUnitDataPath(String bookId, String unitId)
@@ -99,7 +127,7 @@
 
     public static String getPageHtmlPath(String bookId, String unitId, String htmlName)
     {
-        return getUnitPath(bookId, unitId) + htmlName;
+        return getFileFromChapter(bookId, unitId, htmlName);
     }
 
     public static String getFileFromCommon(String bookId, String fileName)
@@ -124,31 +152,36 @@
     }
 
     /**
-     * Returns 4 for a non-chapter page, for a chapter whose files already exist, or for a chapter
-     * with no TreeChapterInfo row for this book. Returns 1 when the chapter is waiting in the
-     * download queue, and 0 for a listed chapter that is neither on disk nor queued. The checks
-     * run in that order, so a chapter on disk returns 4 even if it is also queued.
+     * Returns DOWN_STATE_DONE (4) for a non-chapter page, for a chapter whose files already exist,
+     * or for a chapter with no TreeChapterInfo row for this book. Returns DOWN_STATE_WAITING (1)
+     * when the chapter is waiting in the download queue, and DOWN_STATE_NONE (0) for a listed
+     * chapter that is neither on disk nor queued. The checks run in that order, so a chapter on
+     * disk returns DOWN_STATE_DONE even if it is also queued.
      */
     public static int getDownState(String bookId, SpeechBook.Page obj)
     {
-        if (obj.isChapter)
-        {
-            if (FlipbookFileHelper.isChapterFileExists(bookId, obj.id))
-                return 4;
-
-            if (DownloadMgr.checkWaitingDownload(obj.id))
-                return 1;
-
-            int count = ContextMgr.getService(IFlipbookMgr.class).count(
-                    Selector.from(TreeChapterInfo.class).where("id", "=", obj.id).and("book_id", "=", bookId));
-
-            if (count < 1)
-                return 4;
-
-            return 0;
-        }
-        return 4;
-
+        if (!obj.isChapter || isChapterOnDisk(bookId, obj))
+            return DOWN_STATE_DONE;
+
+        if (DownloadMgr.checkWaitingDownload(obj.id))
+            return DOWN_STATE_WAITING;
+
+        int count = ContextMgr.getService(IFlipbookMgr.class).count(
+                Selector.from(TreeChapterInfo.class).where("id", "=", obj.id).and("book_id", "=", bookId));
+
+        if (count < 1)
+            return DOWN_STATE_DONE;
+
+        return DOWN_STATE_NONE;
+    }
+
+    /**
+     * True when the page is a chapter whose files already exist locally. Only chapters are
+     * checked on disk; any other page gives false without touching the file system.
+     */
+    private static boolean isChapterOnDisk(String bookId, SpeechBook.Page obj)
+    {
+        return obj.isChapter && FlipbookFileHelper.isChapterFileExists(bookId, obj.id);
     }
 
     /**
@@ -158,7 +191,7 @@
      */
     public static boolean isNeedUpdateChapter(String bookId, SpeechBook.Page obj, TreeChapterInfo info)
     {
-        if (obj.isChapter && FlipbookFileHelper.isChapterFileExists(bookId, obj.id))
+        if (isChapterOnDisk(bookId, obj))
         {
             String version = getChapterVersion(bookId, obj.id);
             try
